The two client-setup callbacks here always install the lenient setup. Case 0 always puts the response fallback interceptor behind the bytes transform, and case 1 always turns `expectSuccess` off. Nothing lets a caller ask for a stricter client instead, where unsuccessful responses count as failures and no fallback transform quietly handles an unmatched body.

Callers should be able to choose that stricter variant when they build either client callback. Today's behaviour must stay the default. Asking for strictness on any of the non-client cases should fail right away instead of being silently ignored.

Two of the nine callbacks selected by `index` configure an HTTP client, and both hard-code a lenient policy. Case 0 registers three interceptors. One, `RequestTransform`, goes into the request pipeline's render phase. Two go into the response pipeline's transform phase: `ResponseTransform` first, then `new ResponseFallback(3, null)`. Case 1 sets `$this$HttpResponseValidator.expectSuccess = false` and appends a `ResponseValidation`. The only state the class holds is `index`, so there is no way to build either callback with a different policy.

The gap is a missing option rather than a bug. Some clients want failures to surface. For those, an unsuccessful status should be treated as an error, and a body that the bytes transform does not handle should probably not be caught by the fallback. To get that today, someone would have to write a parallel callback class that duplicates cases 0 and 1 with two tiny differences. That is the awkwardness I want to remove.

I am adding one boolean, `strict`, as a second public final field next to `index`. It means the same thing for both client cases: "install the stricter variant". In case 0, a strict instance skips the `ResponseFallback` registration. The request render interceptor and the bytes transform stay exactly as they are, and in the same order. In case 1, `expectSuccess` takes the value of `strict`, so it is false by default as now and true in strict mode. The `ResponseValidation` is still appended in both modes. Its ordering remark about earlier validators stays true, because I do not touch the list.

The code itself suggests other designs. One is separate indexes, say 9 and 10, for strict versions of cases 0 and 1. That would split each client setup across two switch arms with almost identical bodies, and it would push the meaning of the index further from anything readable. Another is a single flag per case, such as "install fallback" and "expect success". But the two settings express one intent, and a caller wanting a strict client would have to set both coherently on two different instances. One flag that each client case reads its own way keeps the choice in one place.

For construction, `ResultAction(int)` chains to a new `ResultAction(int, boolean)` with `false`. The existing single-argument behaviour is therefore unchanged. That matters because the key mapper is built elsewhere as `new ResultAction(4)`, and it must keep returning the locale tag's hash. The `PluginRegistry` constructor likewise chains to a new `(PluginRegistry, boolean)` form that sets `index` to 1 and stores `strict`. Its doc comment still says the registry is not kept, which remains true. I am extending that comment only to say strict mode is off.

The new two-argument index constructor validates its input. If `strict` is true and `index` is neither 0 nor 1, it throws `IllegalArgumentException` with a message naming the index. The other cases would simply ignore the flag, and a caller writing `new ResultAction(4, true)` probably believes they asked for something. Failing at construction is cheaper than a silent no-op. With `strict` false, every index is accepted as before, including the default branch that logs lines.

The `PluginRegistry` form always uses index 1, so it needs no such check. Any boolean is meaningful there. Because both fields are final, each constructor either delegates with `this(...)` or assigns both fields itself. The two-argument forms do the assigning, and the old forms delegate.

Here are examples of the change. `new ResultAction(0)` invoked on a client registers three interceptors, one request and two response, with the fallback last; that is identical to today. `new ResultAction(0, true)` registers two: the request transform and the bytes transform, and nothing after it in the transform phase. For case 1, `new ResultAction(1).invoke(config)` leaves `expectSuccess` false and adds one validator, as it does now. `new ResultAction(1, true).invoke(config)` sets `expectSuccess` to true and still adds that one validator. `new ResultAction(4, true)` now throws before any instance exists. `new ResultAction(4)` still maps an item to `item.locale.tag.hashCode()`.

Several comments have to follow the code. The comment in case 0 says two interceptors go into the response transform phase; it now says one in strict mode. The comment before the two `intercept` calls says "both" share the phase and that the bytes transform comes before the fallback. I am rewording it so the fallback is described as coming after the bytes transform when it is installed. Inside the new `if (!this.strict)` block, a short note explains what skipping the fallback means: a body no earlier transform handles is left for the caller. Case 1 gets a line explaining why `expectSuccess` now follows the flag. The file header gains a short paragraph describing strict mode, its default and its restriction to the two client cases.

There are edge cases to consider. Whether dropping the fallback is safe depends on what `ResponseFallback` actually handles. I take it to be the last-resort conversion in that phase, but that still has to be checked against the plugin. The switch on `index` is otherwise untouched, so the mapper, predicate, drawing and logging cases see no difference at all; they never read `strict`. The `Intrinsics` parameter checks in cases 0 and 1 still run first, so a null receiver fails the same way in both modes.

Tests should pin down a few things. A default case 0 instance registers the fallback in the response transform phase, after the bytes transform, and a strict one does not. The request render interceptor is present in both modes. Case 1 yields `expectSuccess == false` by default and `true` when strict, with exactly one validator appended either way. The `PluginRegistry` constructor produces index 1 with strict off, and index 1 with strict on when asked. Finally, the new index constructor throws for strict with, say, index 4 or 7, and accepts any index with strict false.

Nothing else in the program needs to change. Existing construction sites keep compiling and behaving as before, and only callers that opt in see the stricter client.

@@ -3,6 +3,10 @@
  * client, and case 1 sets up a response validator. The remaining cases are small mappers for keys,
  * predicates, drawing and logging. Cases 3, 4, 5 and 7 return a computed value; the others return
  * Unit.
+ *
+ * The two client cases can be built in strict mode. A strict case 0 leaves out the response
+ * fallback interceptor, and a strict case 1 makes the client expect successful responses. Strict
+ * mode is off by default and is rejected for every other case.
  */
 package app.dispatch;
 
@@ -45,16 +49,40 @@
 public final class ResultAction implements Function1 {
     public final int index;
 
+    /** Whether a client case (0 or 1) installs its stricter variant; false for all other cases. */
+    public final boolean strict;
+
     public ResultAction(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Builds the callback for the given index. Strict mode is only meaningful for the two client
+     * cases, so asking for it with any other index fails at once instead of being ignored.
+     */
+    public ResultAction(int index, boolean strict) {
+        if (strict && index != 0 && index != 1) {
+            throw new IllegalArgumentException("strict applies only to cases 0 and 1, not " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
      * The registry argument is not kept; this constructor only sets the index to 1, the validator
-     * case.
+     * case, with strict mode off.
      */
     public ResultAction(PluginRegistry registry) {
+        this(registry, false);
+    }
+
+    /**
+     * Like the single-argument form, but chooses whether the validator expects successful
+     * responses. The registry argument is still not kept.
+     */
+    public ResultAction(PluginRegistry registry, boolean strict) {
         this.index = 1;
+        this.strict = strict;
     }
 
     @Override
@@ -65,21 +93,27 @@
                 Intrinsics.checkNotNullParameter($this$install, "$this$install");
                 Logger logger = DefaultTransform.logger;
                 RequestTransform stringParser = new RequestTransform(3, null);
-                // One interceptor goes into the request pipeline's render phase and two into the
-                // response pipeline's transform phase.
+                // One interceptor goes into the request pipeline's render phase and two (one in
+                // strict mode) into the response pipeline's transform phase.
                 $this$install.requestPipeline.intercept(RequestPhases.render, stringParser);
                 ResponseTransform bytesReceived = new ResponseTransform($this$install, null);
                 Pipeline responsePipeline = $this$install.responsePipeline;
                 PipelinePhase transformPhase = ResponsePhases.transform;
-                // Both response interceptors share the transform phase; the bytes transform is
-                // registered before the fallback.
+                // The response interceptors share the transform phase; the bytes transform is
+                // registered first, and the fallback, when installed, comes after it.
                 responsePipeline.intercept(transformPhase, bytesReceived);
-                responsePipeline.intercept(transformPhase, new ResponseFallback(3, null));
+                if (!this.strict) {
+                    // In strict mode no fallback is installed, so a body that no earlier
+                    // transform handles is left for the caller to deal with.
+                    responsePipeline.intercept(transformPhase, new ResponseFallback(3, null));
+                }
                 return Unit.INSTANCE;
             case 1:
                 ValidatorConfig $this$HttpResponseValidator = (ValidatorConfig) obj;
                 Intrinsics.checkNotNullParameter($this$HttpResponseValidator, "$this$HttpResponseValidator");
-                $this$HttpResponseValidator.expectSuccess = false;
+                // Strict clients treat unsuccessful responses as failures; by default this stays
+                // off.
+                $this$HttpResponseValidator.expectSuccess = this.strict;
                 ResponseValidation validateResponse = new ResponseValidation(2, null);
                 // The new validator is appended, so any validators already in the list stay ahead
                 // of it.
